Tapping a row in the wondmom list can act on the wrong item. Every button reports the position the row had when it was last drawn, so if items have been moved, added or deleted and the list has not redrawn yet, a quick second tap hits a neighbour, or the content text is looked up at a position that no longer exists. A tap should always concern the item the row shows, at its present position. If that item is gone, or it can no longer move in the arrow's direction, the tap should do nothing. The callback interface must stay as it is.

The fault sits in how setListener ties a click to an item. It receives the position as a final parameter, and each of the nine anonymous listeners closes over that number. A tap then hands the number straight to the callback. The existing comment admits as much: until the list is redrawn after a change, a click reports the old index.

That is harmful because the callbacks are exactly what changes the list. The up and down arrows, the delete image and the two add options all lead to code that probably reorders, removes or inserts items in the same list object. After such a change and notifyDataSetChanged, the rows are bound again only at a later layout pass. In between, the old listeners are still attached and still carry the old numbers, so a fast second tap gets through with a stale one.

Take a list of A, B, C where the row for C is bound at 2. The user taps its up arrow, clickUpBtn(2) goes out, and the callback presumably swaps C with its neighbour, giving A, C, B. A second tap before the redraw sends clickUpBtn(2) again. Position 2 now holds B, so B goes up and the order is back to A, B, C. The user asked for two steps up and got none.

The content text handler has a sharper form of the same problem. It calls mList.get(position).getTextContent() when clicked. If the row was bound at 2 and the list has since shrunk to two items, that lookup asks for index 2 in a list whose last index is 1, and it throws before the callback is even reached. If the list has been reordered rather than shortened, the lookup succeeds but fetches another item's text. A repeated delete is similar: delete(2) goes out again although nothing lives there any more.

What a row really stands for is its bean, not its number. So I want each listener to remember the bean it was bound to and work out the index when the tap arrives. getView already fetches the bean to pass to setView, so handing the same object to setListener costs nothing, and both calls then agree on which item the row represents.

Nine handlers need the same lookup and the same decision to stop when the item is gone. Repeating that in each would invite one of them to drift, so I prefer a small abstract listener inside the adapter that does the lookup in onClick and passes the result on to an abstract onRowClick. Each handler keeps its single callback call and only changes where its number comes from. The interface that Card4BaseActivity and the two edit fragments implement keeps every method and parameter type.

One alternative is to disable a row's buttons after a tap until the next bind. That would swallow legitimate quick taps, and it would leave buttons dead whenever a callback decides not to change anything. Another is to read the position from the row's tag at click time, but the tag is only refreshed by getView, so it would be exactly as old as the captured number.

For the lookup I compare references rather than using indexOf. indexOf relies on equals, and if the bean defines equality by content, two blank items would look alike and the first would be picked for both. The reference is what the row was drawn from, so it is the right identity here. I also check the bound position first. That makes the ordinary tap, with nothing changed, a single comparison, and if the same bean object ever sits in the list twice, each row still reports its own place as long as the list is unchanged.

The arrows need one more condition, and it follows from the fix itself. Going back to the example, the second tap now finds C at 1 and sends clickUpBtn(1), which gives C, A, B. A third tap before the redraw would find C at 0. The row probably still shows its up arrow from the earlier bind, and sending clickUpBtn(0) would ask the callback to move the first item above itself, which could well lead to index -1. So the up handler only forwards an index greater than 0, and the down handler only one smaller than mList.size() - 1. With a single item, index 0 fails both tests.

For an item that has left the list, the search ends with -1 and onClick does nothing. With three items and a removed last one, a second tap on its delete image today sends delete(2) into a list of size two; afterwards it is dropped. The content text handler benefits in the same way, because mList.get is only called with an index that has just been found. Its text and its index therefore belong to the same bean.

There is one consequence I accept knowingly. If a callback replaces a bean with a fresh object at the same position, a tap that arrives before the redraw is ignored, where today it would report that position. After the redraw the row is bound to the new object and works normally. The interface comment already expects implementers to call notifyDataSetChanged after a change, so this lasts only until the next bind, and ignoring a tap is safer than applying it to something the row does not display.

Code that holds an index beyond the callback is a separate matter. The delete method in Card4BaseActivity takes a final position, which probably means it is used later, perhaps after a confirmation. The adapter can only promise that the number is right at the moment of the tap, and the interface comment should say so, so that nobody reads it as a lasting handle.

Three comments become wrong and have to follow. The class comment says every tap is forwarded with the row's position; the one above setListener describes the stale index as a known property; and the interface comment defines the int arguments as the row's position. Each should describe the index as the item's place in the list when the tap arrives, and mention that some taps are not delivered.

A test should bind a row for the last of three beans, change the list without binding again, and click the row's views. With the bean moved from 2 to 1, every handler should report 1, and the text passed to addWondMomText should be that bean's own. With the bean removed, no callback should fire and nothing should throw. With it moved to 0, the up arrow should stay silent while delete reports 0, and the mirror case should hold for the down arrow at the end. An unchanged list should report the bound position from all the handlers, apart from an arrow that points past either end, and two distinct beans with the same content should each report their own index.

@@ -1,6 +1,7 @@
 /*
- * A list adapter that draws each WondmomBean as an editable row and forwards every tap on that row
- * to a WondMomCallback, passing the row's position. getView inflates or reuses a row and stores
+ * A list adapter that draws each WondmomBean as an editable row and forwards taps on that row to a
+ * WondMomCallback, passing the index the row's bean holds in mList when the tap arrives. A tap is
+ * dropped when the bean has left the list. getView inflates or reuses a row and stores
  * its views in a ViewHolder kept in the view's tag. setView and setListener then fill that row
  * through the shared mHodler field, so both must run right after getView assigns it. The adapter
  * only reads mList and never changes it. Reordering, deleting and adding are left to the callback.
@@ -88,8 +89,9 @@
 
         // Binding comes before the listeners, and both run on every call, because a recycled row
         // still holds the previous row's state and click handlers.
-        setView(mList.get(position), position);
-        setListener(position);
+        WondmomBean bean = mList.get(position);
+        setView(bean, position);
+        setListener(bean, position);
         return view;
     }
 
@@ -146,71 +148,77 @@
     }
 
     /**
-     * Each handler captures the position given at bind time. Until the list is redrawn after a
-     * change, a click reports that old index. The content-text handler reads the bean's text from
-     * mList only when it is clicked.
-     */
-    private void setListener(final int position) {
-
-        mHodler.addImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.updateImage(position);
-            }
-        });
-        mHodler.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.delete(position);
-            }
-        });
-
-        mHodler.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.addWondMomText(mList.get(position).getTextContent(), position);
-            }
-        });
-
-        mHodler.addWondMomImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.clickAddView(position);
-            }
-        });
-
-        mHodler.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.clickAddLayout(position);
-            }
-        });
-
-        mHodler.textLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.clickAddBtnAddTextView(position);
-            }
-        });
-
-        mHodler.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.clickAddBtnAddTextImageView(position);
-            }
-        });
-
-        mHodler.upButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.clickUpBtn(position);
-            }
-        });
-
-        mHodler.downButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.clickDownBtn(position);
+     * Each handler is tied to the bean given at bind time and looks up that bean's index when it is
+     * clicked, so a click made before the list is redrawn still concerns the item the row shows.
+     * The content-text handler reads the bean's text from mList only when it is clicked.
+     */
+    private void setListener(WondmomBean bean, int position) {
+
+        mHodler.addImage.setOnClickListener(new RowClickListener(bean, position) {
+            @Override
+            void onRowClick(int index) {
+                mListener.updateImage(index);
+            }
+        });
+        mHodler.deleteImage.setOnClickListener(new RowClickListener(bean, position) {
+            @Override
+            void onRowClick(int index) {
+                mListener.delete(index);
+            }
+        });
+
+        mHodler.contentText.setOnClickListener(new RowClickListener(bean, position) {
+            @Override
+            void onRowClick(int index) {
+                mListener.addWondMomText(mList.get(index).getTextContent(), index);
+            }
+        });
+
+        mHodler.addWondMomImage.setOnClickListener(new RowClickListener(bean, position) {
+            @Override
+            void onRowClick(int index) {
+                mListener.clickAddView(index);
+            }
+        });
+
+        mHodler.relativeLayout.setOnClickListener(new RowClickListener(bean, position) {
+            @Override
+            void onRowClick(int index) {
+                mListener.clickAddLayout(index);
+            }
+        });
+
+        mHodler.textLayout.setOnClickListener(new RowClickListener(bean, position) {
+            @Override
+            void onRowClick(int index) {
+                mListener.clickAddBtnAddTextView(index);
+            }
+        });
+
+        mHodler.imageLayout.setOnClickListener(new RowClickListener(bean, position) {
+            @Override
+            void onRowClick(int index) {
+                mListener.clickAddBtnAddTextImageView(index);
+            }
+        });
+
+        // Until the redraw a row can still show an arrow its bean has no more room for, so both
+        // arrows check the current index against the ends of the list.
+        mHodler.upButton.setOnClickListener(new RowClickListener(bean, position) {
+            @Override
+            void onRowClick(int index) {
+                if (index > 0) {
+                    mListener.clickUpBtn(index);
+                }
+            }
+        });
+
+        mHodler.downButton.setOnClickListener(new RowClickListener(bean, position) {
+            @Override
+            void onRowClick(int index) {
+                if (index < mList.size() - 1) {
+                    mListener.clickDownBtn(index);
+                }
             }
         });
     }
@@ -233,9 +241,52 @@
     }
 
     /**
-     * Each int argument is the row's position in the list the adapter was built with. For rows to
-     * refresh, the implementer changes that same list object and calls notifyDataSetChanged, since
-     * the adapter keeps only the reference.
+     * Turns a click on a bound row into the index its bean holds in mList at that moment. The list
+     * may have changed since the row was drawn, so the bind position is only the first guess. A
+     * click on a row whose bean has left the list is dropped.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final WondmomBean mBean;
+        private final int mBoundPosition;
+
+        RowClickListener(WondmomBean bean, int boundPosition) {
+            mBean = bean;
+            mBoundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = findCurrentIndex();
+            if (index >= 0) {
+                onRowClick(index);
+            }
+        }
+
+        /**
+         * Compares by reference, so two beans with the same content are never mixed up. Returns -1
+         * when the bean is no longer in the list.
+         */
+        private int findCurrentIndex() {
+            if (mBoundPosition < mList.size() && mList.get(mBoundPosition) == mBean) {
+                return mBoundPosition;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == mBean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        abstract void onRowClick(int index);
+    }
+
+    /**
+     * Each int argument is the index the tapped row's bean holds, at the moment of the tap, in the
+     * list the adapter was built with. It is not kept up to date afterwards. No method is called
+     * for a bean that has left the list, nor an arrow method for a bean already at that end. For
+     * rows to refresh, the implementer changes that same list object and calls
+     * notifyDataSetChanged, since the adapter keeps only the reference.
      */
     public interface WondMomCallback {
         void delete(int index);
